When the effect sees a success state, it reads the state a second time and casts it again. If the state changes between the two reads, the cast can throw instead of routing. When authorization is needed but the view model has no deposit navigation model, the navigation callback receives null. These cases should route to the failure callback cleanly, not crash or navigate with nothing.

The body reads `this.state.getValue()` once and checks it against the Shahkar error singleton and then with `instanceof ForceChangePasswordSuccessState`. Inside the success branch it does not reuse that value. It calls `getValue()` again and casts the result straight to `ForceChangePasswordSuccessState`, and a null check follows. The null check protects against nothing useful. The real risk is the cast. If the state object moves on between the two reads, for example to the Shahkar error state, the cast fails with a ClassCastException and the effect crashes instead of routing. The second weakness is in the authorized branch. `this.viewModel.depositLoginNavigationModel` is handed to `onNavigateDeposit` as it is. If the model is probably still unset at that point, the caller is asked to navigate with a null model, which is almost certainly a worse failure than going to the failure path.

I fix the first weakness by casting the value already read. The `instanceof` check just above it guarantees that this cast succeeds, and the redundant null check goes away. I could catch the ClassCastException or re-check the second read with `instanceof`. Both would keep the double read and only paper over it. The branch should act on the value it tested. I fix the second weakness by reading the navigation model first and calling `onNavigateDeposit` only when it is non-null. Otherwise control falls through to the existing `onFailure` call. That call already serves as the catch-all for a success state that cannot go to deposit, so I add no new callback. The caller passes the navigate-to-main-login lambda in that slot, so a missing model lands the user back on the login screen and not on a broken deposit screen.

Two examples. Take a success state whose response has `isAuthorizeNeeded` true while the view model's model is null. Today that calls `onNavigateDeposit(null)`. Afterwards it calls `onFailure()` once and never calls the navigation callback. Now take a state that reads as success on the first read and as the Shahkar error singleton on the second. Today it throws ClassCastException. Afterwards only one read happens, so it routes on the success value it tested.

The other cases stay the same. The Shahkar singleton still calls `onAuthorized`. A null response, or a false or null `isAuthorizeNeeded`, still reaches `onFailure`. A state that is neither still does nothing and returns Unit. The comments change with the code. The class header now mentions the missing-model case, and the comment before `onFailure` lists it alongside the response cases. The old remark about the second read becomes false and is replaced.

A test should pin down several things. The state holder's `getValue` is called once per run. A success state with authorization needed and a present model calls only `onNavigateDeposit` with that model. The same state with a null model calls only `onFailure`. Success with a false flag still calls `onFailure`.

@@ -3,7 +3,8 @@
  * three callbacks. invoke builds a fresh copy through create with the given continuation and runs
  * invokeSuspend at once; the body never suspends. The Shahkar error singleton triggers
  * onAuthorized. A success state triggers either deposit navigation or onFailure, depending on its
- * login response. Any other state does nothing.
+ * login response and on whether the view model holds a navigation model. Any other state does
+ * nothing.
  */
 package forcechangepassword;
 
@@ -77,24 +78,25 @@
         if (Intrinsics.areEqual(forceChangePasswordState, ForceChangePasswordShahkarErrorState.INSTANCE)) {
             this.onAuthorized.invoke();
         } else if (forceChangePasswordState instanceof ForceChangePasswordSuccessState) {
-            // The state is read a second time and cast again; the null check below guards that
-            // result.
-            ForceChangePasswordSuccessState forceChangePasswordSuccessState = (ForceChangePasswordSuccessState) ((ForceChangePasswordState) this.state.getValue());
-            if (forceChangePasswordSuccessState != null) {
-                LoginResponseDomainEntity loginResponseDomainEntity = forceChangePasswordSuccessState.loginResponseDomainEntity;
-                // isAuthorizeNeeded is compared with Boolean.TRUE, so a null flag counts as false;
-                // a null response, or a false or null flag, falls through to onFailure.
-                if (loginResponseDomainEntity != null ? Intrinsics.areEqual(loginResponseDomainEntity.isAuthorizeNeeded, Boolean.TRUE) : false) {
+            // The value already tested above is reused; reading the state again could return a
+            // different state and make this cast fail with a ClassCastException.
+            ForceChangePasswordSuccessState forceChangePasswordSuccessState = (ForceChangePasswordSuccessState) forceChangePasswordState;
+            LoginResponseDomainEntity loginResponseDomainEntity = forceChangePasswordSuccessState.loginResponseDomainEntity;
+            // isAuthorizeNeeded is compared with Boolean.TRUE, so a null flag counts as false;
+            // a null response, or a false or null flag, falls through to onFailure.
+            if (loginResponseDomainEntity != null ? Intrinsics.areEqual(loginResponseDomainEntity.isAuthorizeNeeded, Boolean.TRUE) : false) {
+                // The navigation model is taken from the view model when this branch runs. Without
+                // it the deposit screen cannot be opened, so a null model falls through to
+                // onFailure instead of being handed to the callback.
+                DepositLoginNavigationModel depositLoginNavigationModel = this.viewModel.depositLoginNavigationModel;
+                if (depositLoginNavigationModel != null) {
                     Function1 valueCallback = this.onNavigateDeposit;
-                    // The navigation model is taken from the view model when this branch runs and
-                    // handed to the callback as is.
-                    DepositLoginNavigationModel depositLoginNavigationModel = this.viewModel.depositLoginNavigationModel;
                     valueCallback.invoke(depositLoginNavigationModel);
                     return Unit.INSTANCE;
                 }
             }
             // Reached for a success state whose response is null or does not need authorization,
-            // so onFailure also covers that non-error outcome.
+            // or when no navigation model is available, so onFailure also covers those outcomes.
             this.onFailure.invoke();
             return Unit.INSTANCE;
         }
